The trim storyboard strip can only be opened or closed by the user tapping its expand button. The screen hosting it cannot open the strip itself, for example to show clips just added. It cannot close it before moving on, and it cannot ask whether the strip is open. It also gets no signal when a slide finishes, so it cannot adjust its own layout at the right moment.

Hosts should be able to:
- open or close the strip from code, with the same slide a tap gives,
- query the current state,
- be told after each completed slide whether the strip is now open.

Today the expand behaviour lives entirely inside the click listener built in initViews. It reads expandButton.isSelected() and calls startSlideAnimation with slideDistance, which is screenHeight / 2, and a show flag. When opening, startSlideAnimation calls resizeView first and then runs a TranslateAnimation from slide down to 0. When closing, it runs from 0 to slide. In onAnimationEnd it clears the animation, sets the button's selected state to show, and for a close it then calls resizeView to shrink. Nothing in this path is reachable from outside, and no one is told when it completes.

The selected flag on expandButton is the natural source of truth for "is the strip open". The existing comment on the click listener says it changes only when a slide ends, so it records the last completed slide. I use that for a public query instead of the private isExpanded field. That field flips inside resizeView, which runs at the start of an opening slide but only at the end of a closing one, so its meaning shifts with direction. Reading the button's selected state gives a consistent answer: false initially and after a close, true once an opening slide has ended.

For opening and closing from code, I route through startSlideAnimation with the same screenHeight / 2 distance the tap uses. That gives hosts exactly the motion and resizing a user sees. I considered rewriting the click listener to call the new setter. I avoid that because the setter needs a guard that the tap path does not have today, and folding the tap into it would silently change how repeated taps behave.

That guard is the main edge case. If a host calls the setter while a slide is running, the button's selected state still reflects the previous slide. A plain state comparison would then start a second animation, and for an opening slide it would call resizeView again, growing the view twice. So I keep a sliding flag:
- It is set just before startAnimation in startSlideAnimation.
- It is cleared in onAnimationEnd.
- The setter returns without effect while it is set, or when the requested state equals the current one.

Because the flag is set inside startSlideAnimation, taps also raise and clear it. The tap logic itself does not consult it.

Take a 1920 px tall screen with heightRate 4.0. Collapsed, onMeasure fixes the strip at 480 px. Today a host has no way to open it. With the change, setting the strip expanded to true starts a slide with distance 960. resizeView sets the height to 1440 and the top moves up by 960. After the 500 ms animation the button becomes selected and the listener receives true. Asking again for true does nothing, since the selected state already matches. Asking for false while that opening slide is still running also does nothing. Asking for false afterwards slides down, shrinks back to 480 at the end, and the listener receives false.

The notification fires at the very end of onAnimationEnd, after the selected state is updated and, for a close, after resizeView has shrunk the view. A host reacting to false therefore sees the final collapsed geometry, not the still-tall strip. The notification is skipped when no listener is registered, matching how deleteClipListener and moveListener are treated.

The listener type sits next to TrimClipEventListener and TrimClipMoveListener as a nested interface with a single method taking the new state, set through its own setter like the others. Existing callers are unaffected. Constructing the board with a heightRate, setData, setMoveListener, setOnDeleteClipListener and getSortClipGridView all behave as before. Nothing about measuring or data loading is touched, and the tap path keeps working as before. One caution is that resizeView works from clipView.getHeight(), so the setter is probably only meaningful once the view has been laid out. I document it as behaving like a tap rather than adding special handling.

A test should pin down several things:
- The query is false right after construction.
- Requesting expansion and running the animation to its end makes the query true and delivers exactly one true to the listener.
- A second request for the same state produces no further callback.
- A request made mid-slide is ignored.
- Collapsing afterwards delivers false once the strip is back at its collapsed height.

@@ -44,6 +44,12 @@
 
     private TrimClipEventListener deleteClipListener;
     private TrimClipMoveListener moveListener;
+    private StripExpandListener expandListener;
+    /**
+     * True from the start of a slide until its end callback; setStripExpanded ignores calls
+     * meanwhile.
+     */
+    private boolean isSliding = false;
     private SortClipAdapterTrim sortClipAdapterTrim;
 
     private ImageView expandButton;
@@ -179,9 +185,15 @@
                     // visible during the motion.
                     resizeView(show, slide);
                 }
+                isSliding = false;
+                // Listeners hear of the change once the slide and any shrinking are complete.
+                if (expandListener != null) {
+                    expandListener.onStripExpandChanged(show);
+                }
             }
         });
         // Starts the animation
+        isSliding = true;
         startAnimation(anim);
     }
 
@@ -341,6 +353,29 @@
         expandButton.setVisibility(visibility);
     }
 
+    /**
+     * Reports the last completed slide: true once an opening slide has ended, false initially and
+     * after a closing slide.
+     */
+    public boolean isStripExpanded() {
+        return expandButton.isSelected();
+    }
+
+    /**
+     * Slides the strip open or shut as a tap on the expand button would. Does nothing when the
+     * strip already is in the requested state or a slide is still running.
+     */
+    public void setStripExpanded(boolean expanded) {
+        if (isSliding || expandButton.isSelected() == expanded) {
+            return;
+        }
+        startSlideAnimation(screenHeight / 2, expanded);
+    }
+
+    public void setStripExpandListener(StripExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     public void setViewTitleVisible(int visibility) {
         titleView.setVisibility(visibility);
     }
@@ -410,6 +445,13 @@
     }
 
     /**
+     * Told after each completed slide whether the strip is now open.
+     */
+    public interface StripExpandListener {
+        public void onStripExpandChanged(boolean expanded);
+    }
+
+    /**
      * Set through setAllowLayout and read in onMeasure.
      */
     private boolean allowLayout;
